The sub-category and parent-category readers only accept "storeCategory" when it is a JSON array. If a store level holds just one category and the response carries it as a single object, the readers return null. The product list then acts as if that category had no sub-categories, and the parent path disappears. Both list readers should accept either shape and return a one-element list for a single object. Missing, empty or malformed data should still give null as today. The two readers should also stop repeating the same list-walking code.

Today both list readers follow the same path. They get the "Result" object through parseResult and look up their container, "subStoreCategories" or "parentStoreCategories". Then they call optJSONArray("storeCategory") and hand the result to checkNull. If that gives nothing, or the array has length zero, they return null. Otherwise they map each element with mapper.readValue into an ECStoreCategory and collect them in array order.

The gap is in optJSONArray. It returns null whenever the value under that key is not an array, and a plain JSON object is not an array. A response that carries one category as a bare object therefore fails the same way as a response with nothing in it. The reader reports the key through checkNull and returns null. The file itself shows that "storeCategory" appears as an object: the single-category reader reads it with optJSONObject and maps it directly. The same name shows up in both shapes within one API, which makes a one-element level arriving as an object a realistic case rather than a guess.

The harm is on the caller side. The product list fragment starts the sub-category task only when the current category is not a leaf, and that task returns the result of ECStoreCategory.parse. A null there probably means "nothing to show". So a non-leaf category with exactly one child would look empty, and the user could not drill down. The parent reader has the same blind spot for a path that is one level deep.

I want a single place that turns a container object into a list of categories, and I want both list readers to use it. The two loops are already identical apart from their comments and container keys, so sharing the logic closes the gap in both readers at once and keeps them in step. I will put the shared reader in a small abstract nested class, CategoryListParser, that extends ECDataModelParser. Parser and ParentParser will extend it instead. That way the helper can use mapper and checkNull in the same way the existing static methods in those subclasses already do, through inheritance. Putting a static helper on ECStoreCategory itself would not work cleanly, because the outer class extends ECDataModel, not the parser base, and would have no direct access to mapper or checkNull.

The helper, readCategoryList, takes the container object and first tries optJSONArray("storeCategory"). If that gives an array, the old rules hold. An empty array returns null, not an empty list, and I carry over the comment that warns callers about this. Otherwise every element is read with getJSONObject(i) and mapped in array order, and one bad element still aborts the loop and throws. If there is no array, it tries optJSONObject under the same key. If that is also absent, it goes through checkNull with "storeCategory", just as the array did before, and returns null. If an object is there, it is mapped and returned as a one-element list.

I considered a different route: keep each reader's code and add a fallback branch in both. That would duplicate the new branch the same way the loop is already duplicated, and the next change would have to be made twice again. I also considered having the readers return an empty list for empty or missing data. That would change what callers receive today, and the existing comments explicitly say null means "no sub-categories". So I keep null.

For exceptions, the helper declares JSONException and IOException. getJSONObject throws the former. mapper.readValue throws JsonParseException and JsonMappingException, and the readers' catch order (those two ahead of IOException) indicates they are IOException subclasses. Both callers keep their full set of catch blocks. The JSONException catch stays reachable because the helper declares it, so the crash reporting through YCrashManager and the final null stay exactly as they are. The readers keep their own null checks for "Result" and for their container key, so those log names do not change.

Here is one example: a sub-category response of {"Result":{"subStoreCategories":{"storeCategory":{"storeCategoryId":"12","name":"Shoes","level":2,"isLeaf":true}}}}. Under the present lines, optJSONArray returns null, checkNull is called with "storeCategory", and parse returns null. Under the new lines, the array lookup fails, the object lookup succeeds, and parse returns a list of one ECStoreCategory with storeCategoryId "12", name "Shoes", level 2 and isLeaf true.

A second example is the same response with "storeCategory":[{"storeCategoryId":"12"},{"storeCategoryId":"13"}]. Both old and new code return two categories in that order. With "storeCategory":[], both return null. With "storeCategory":"x", a string, both the array and object lookups give nothing, checkNull reports "storeCategory", and the result is null as before.

Edge cases. Only two shapes are accepted, so a string, number or boolean under the key is still treated as missing. An object inside an array goes through the existing per-element path unchanged. A single object that fails mapping throws out of the helper into the caller's catch blocks and yields null, which matches how one bad array element behaves today. The single-category reader is not touched. It reads "storeCategory" as one object, and I only fix its comment, which currently says the list readers expect an array under that name. After this change they accept either shape, so that comment would be false.

The header comment at the top of the file also describes the list readers as walking a "storeCategory" array. I rewrite it to mention the single-object form and the one-element result, and to keep the statement that each reader returns null when a level is missing or mapping fails. The public entry points parse, parseParents and parseSingleCategory keep their names and signatures. The fields that callers read — name, storeCategoryId and isLeaf — are untouched, so every current use still compiles and gets the same values.

Callers will notice exactly one difference: a response that has one category as an object now gives a one-element list instead of null, from both parse and parseParents. Nothing else in their results, logging or exception handling changes.

A test should fix the behaviour of both entry points for four inputs. A single object under "storeCategory" gives a list of size one with the mapped fields. An array of two gives two categories in order. An empty array gives null. A missing key gives null. It should also check that a non-object, non-array value gives null, and that a malformed element inside an array still makes the whole result null rather than a partial list. Running the same cases against parse and parseParents confirms that the shared helper really serves both container keys.

@@ -1,9 +1,11 @@
 /*
  * Describes one category in a store's category tree and offers three readers over a "Result"
  * response: the sub-category list, the parent list, and a single category. The two list readers
- * walk a "storeCategory" array under "subStoreCategories" or "parentStoreCategories" and map each
- * element separately. The single reader maps a "storeCategory" object directly. Each returns null
- * when a level is missing or mapping fails, and each sends the caught error to YCrashManager.
+ * share one routine that reads "storeCategory" under "subStoreCategories" or
+ * "parentStoreCategories": an array is walked and each element mapped separately, while a single
+ * object (a level holding exactly one category) is mapped into a list of one. The single reader
+ * maps a "storeCategory" object directly. Each returns null when a level is missing or mapping
+ * fails, and each sends the caught error to YCrashManager.
  */
 package com.yahoo.mobile.client.android.ecstore.models;
 
@@ -40,7 +42,44 @@
 		return (ECStoreCategory) new SingleCategoryParser().parse(jsonStr);
 	}
 	
-	private static class Parser extends ECDataModelParser {
+	/*
+	 * Shared list reading for the sub-category and parent readers. "storeCategory" may come as an
+	 * array or, when the level holds a single category, as one bare object; both give a list.
+	 */
+	private static abstract class CategoryListParser extends ECDataModelParser {
+		protected static List<ECStoreCategory> readCategoryList(JSONObject jsonCategoriesObj)
+				throws JSONException, IOException {
+			JSONArray jsonCategories = jsonCategoriesObj.optJSONArray("storeCategory");
+			if (jsonCategories == null) {
+				// Not an array: accept a single category object as a list of one.
+				JSONObject jsonCategoryObj = jsonCategoriesObj.optJSONObject("storeCategory");
+				if (checkNull(jsonCategoryObj, "storeCategory"))
+					return null;
+
+				List<ECStoreCategory> categories = new ArrayList<ECStoreCategory>();
+				categories.add(mapper.readValue(jsonCategoryObj.toString(), ECStoreCategory.class));
+				return categories;
+			}
+
+			// An empty array is treated like a missing one and gives null, not an empty list,
+			// so callers must treat null as "no categories" too.
+			if (jsonCategories.length() == 0)
+				return null;
+
+			List<ECStoreCategory> categories = new ArrayList<ECStoreCategory>();
+			JSONObject jsonObject;
+			// Elements are mapped one by one in array order; one bad element aborts the loop
+			// and discards the whole list.
+			for (int i = 0; i < jsonCategories.length(); i++) {
+				jsonObject = jsonCategories.getJSONObject(i);
+				ECStoreCategory category = mapper.readValue(jsonObject.toString(), ECStoreCategory.class);
+				categories.add(category);
+			}
+			return categories;
+		}
+	}
+
+	private static class Parser extends CategoryListParser {
 		@Override
 		protected Object doParse(String jsonStr) {
 			return parseSubCategories(jsonStr);
@@ -57,22 +96,8 @@
 				if (checkNull(jsonCategoriesObj, "subStoreCategories"))
 					return null;
 
-				JSONArray jsonCategories = jsonCategoriesObj.optJSONArray("storeCategory");
-				// An empty array is treated like a missing one and gives null, not an empty list,
-				// so callers must treat null as "no sub-categories" too.
-				if (checkNull(jsonCategories, "storeCategory") || jsonCategories.length() == 0)
-					return null;
-
-				List<ECStoreCategory> categories = new ArrayList<ECStoreCategory>();
-				JSONObject jsonObject;
-				// Elements are mapped one by one in array order; one bad element aborts the loop
-				// and discards the whole list.
-				for (int i = 0; i < jsonCategories.length(); i++) {
-					jsonObject = jsonCategories.getJSONObject(i);
-					ECStoreCategory category = mapper.readValue(jsonObject.toString(), ECStoreCategory.class);
-					categories.add(category);
-				}
-				return categories;
+				// A missing or empty "storeCategory" gives null, meaning "no sub-categories".
+				return readCategoryList(jsonCategoriesObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				YCrashManager.handleSilentException(e);
@@ -91,7 +116,7 @@
 		}
 	}
 	
-	private static class ParentParser extends ECDataModelParser {
+	private static class ParentParser extends CategoryListParser {
 		@Override
 		protected Object doParse(String jsonStr) {
 			return parseParentCategories(jsonStr);
@@ -107,20 +132,9 @@
 				if (checkNull(jsonCategoriesObj, "parentStoreCategories"))
 					return null;
 				
-				JSONArray jsonCategories = jsonCategoriesObj.optJSONArray("storeCategory");
-				// Follows the same rules as the sub-category reader: a missing or empty array
-				// gives null.
-				if (checkNull(jsonCategories, "storeCategory") || jsonCategories.length() == 0)
-					return null;
-				
-				List<ECStoreCategory> categories = new ArrayList<ECStoreCategory>();
-				JSONObject jsonObject;
-				for (int i = 0; i < jsonCategories.length(); i++) {
-					jsonObject = jsonCategories.getJSONObject(i);
-					ECStoreCategory category = mapper.readValue(jsonObject.toString(), ECStoreCategory.class);
-					categories.add(category);
-				}
-				return categories;
+				// Follows the same rules as the sub-category reader: a missing or empty
+				// "storeCategory" gives null, a single object gives a list of one.
+				return readCategoryList(jsonCategoriesObj);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				YCrashManager.handleSilentException(e);
@@ -151,8 +165,8 @@
 				if (checkNull(jsonResult, "Result"))
 					return null;
 				
-				// Here "storeCategory" is read as one object, not as the array the list readers
-				// expect under the same name.
+				// Here "storeCategory" is always read as one object, while the list readers accept
+				// either an array or a single object under the same name.
 				JSONObject jsonCategoryObj = jsonResult.optJSONObject("storeCategory");
 				if (checkNull(jsonCategoryObj, "storeCategory"))
 					return null;
